A deep-link handler built by DynamicLinkModule is always attached to the process-wide default EventBus. Every other collaborator is handed in, but the bus is fixed inside the module, so code that works with its own bus gets a handler that is deaf to it, and a test cannot build a handler without sharing global state.

Whoever creates the module should be able to say which bus its handlers get. Creating the module without naming one must keep working as it does today, including the moment at which the default bus is first looked up. A null bus should be rejected.

provideDeepLinkHandler null-checks its parameters and then calls EventBus.getDefault() itself, passing the result to the DeepLinkHandler constructor between the interactors and the dispatcher provider. The bus is the only constructor argument that does not come in through the parameter list. That is the cause of the problem: the choice of bus is made in the method body, where nobody who sets up the module can influence it. For an app that only uses the default bus the result is right, but for anything with a separate bus the handler ends up on the wrong one.

The obvious alternative is an extra EventBus parameter on provideDeepLinkHandler, in line with the other collaborators. I don't want that, because it changes the signature of a provider method. The static providers in this package take a DynamicLinkModule instance and call its methods with fixed arguments; the one for the handler probably does the same, and the object graph would then also need a binding for EventBus. Letting the module itself carry the bus leaves all three provider methods as they are, and the choice sits where the module is created.

The module has only its implicit no-argument constructor today, and whatever assembles the graph probably relies on it. Once I declare a constructor that takes a bus, the implicit one disappears, so the no-argument form has to be written out explicitly. It stores null, meaning that no bus was chosen. The other constructor rejects null with the same Intrinsics check the class uses for its parameters, so a caller who passes null by mistake gets an immediate failure and does not silently fall back to the global bus.

Timing matters for the default case. It would be shorter to have the no-argument constructor call EventBus.getDefault() and store the result, leaving the field never null. But getDefault() creates the default instance on first use, and EventBus refuses installDefaultEventBus() once that instance exists. An app that creates its modules first and installs a configured bus afterwards would start to crash. So the lookup stays where it happens now, at the time a handler is built and after the parameter checks, and it keeps its existing null check and message. I put it in a small private method that first returns the chosen bus if there is one.

Two cases show the difference. With new DynamicLinkModule(), the handler receives EventBus.getDefault() under the present lines and receives the same object under the new ones, looked up at the same point. With a test that makes EventBus testBus = new EventBus(), there is at present no way to hand testBus over, and the handler gets the default bus regardless. Under the new lines, new DynamicLinkModule(testBus) stores it, and the handler's constructor gets testBus; the module does not call getDefault() at all on that path. Whether DeepLinkHandler reaches for the default bus somewhere in its own code still has to be checked, since that would undercut the isolation.

The comment at the top of the file says the handler is wired to the default EventBus, which stops being the whole truth, so it needs to mention both cases. The remark about the process-wide bus moves along with the lookup it explains. The comment on constructor argument order remains correct, because the bus keeps its position. The unused companion local just above the lookup is untidy, but it has no bearing on which bus is used, so I leave it alone.

Tests should pin down three things: a module given its own bus passes exactly that instance to the handler, a module created without one passes the default instance, and merely constructing the module does not create the default bus. The last can be checked by constructing the module and then installing a configured default bus, in a process where nothing has asked for the default before. A fourth, small test can confirm that a null bus is refused at construction.

@@ -2,7 +2,8 @@
  * Builds the dynamic-link pieces for injection: the library's shared Firebase Dynamic Links
  * instance, a deep-link handler, and a deep-link tracker that wraps a click counter. The handler
  * is wired to location search, playlist and video-list interactors, the location manager, locale,
- * JSON parsing and the default EventBus. It takes the Firebase instance as a parameter, and the
+ * JSON parsing and an EventBus: the one given to the module, or the default bus when none is
+ * given. It takes the Firebase instance as a parameter, and the
  * static providers in this package call all three methods.
  */
 package app.di3;
@@ -26,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DynamicLinkModule {
+    // Null means that no bus was chosen; the default one is then looked up per handler.
+    private final EventBus handlerEventBus;
+
+    public DynamicLinkModule() {
+        this.handlerEventBus = null;
+    }
+
+    // Handlers built by this module receive the given bus instead of the default one.
+    public DynamicLinkModule(EventBus eventBus) {
+        Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+        this.handlerEventBus = eventBus;
+    }
+
     public final FirebaseDynamicLinks provideFirebaseDynamicLinks() {
         // The library's shared instance is returned rather than a new object per call.
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
@@ -44,10 +58,7 @@
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         Intrinsics.checkNotNullParameter(kotlinSerializationIntegration, "kotlinSerializationIntegration");
         Object companion = DeepLinkHandler.Companion;
-        // EventBus.getDefault is process-wide, so the handler shares one bus with every other user
-        // of the default bus.
-        EventBus eventBus = EventBus.getDefault();
-        Intrinsics.checkNotNullExpressionValue(eventBus, "getDefault()");
+        EventBus eventBus = resolveEventBus();
         // The constructor order differs from this method's parameter list. The location manager
         // comes before the playlist and video-list interactors, and the event bus follows them.
         return new DeepLinkHandler(firebaseDynamicLinks, clickEventNoCounter, locationSearchInteractor, advancedLocationManager, playlistInteractor, videoListInteractor, eventBus, dispatcherProvider, appLocale, kotlinSerializationIntegration);
@@ -58,4 +69,16 @@
         // A new tracker wraps the given counter on each call.
         return new DeepLinkTracker(clickEventCounter);
     }
+
+    private EventBus resolveEventBus() {
+        if (handlerEventBus != null) {
+            return handlerEventBus;
+        }
+        // EventBus.getDefault is process-wide, so the handler shares one bus with every other user
+        // of the default bus. The lookup is not done in the constructor, because it creates the
+        // default bus and a later installDefaultEventBus() would then fail.
+        EventBus eventBus = EventBus.getDefault();
+        Intrinsics.checkNotNullExpressionValue(eventBus, "getDefault()");
+        return eventBus;
+    }
 }
